In the chat room that enforces a 30-second gap between messages, users only find out how long they still have to wait by trying to send and being refused with a toast. Nothing on the screen shows that a wait is running or when it ends, so people keep tapping send to check. After a message goes through, the conversation title should show the seconds remaining, count down, and return to its normal text when sending is allowed again. The number should agree with the refusal toast. The gap itself, the toast wording and the titles of other conversations must stay as they are.

The cooldown rests on lastSendTime. An attempt less than 30000 ms after it gets a toast and is stopped by returning true, while an allowed one sets lastSendTime to the current time and goes on to post a FirstEvent. The remaining seconds are computed only inside that toast call, so the user learns the wait only by attempting a send that fails. The title is written once, either from userInfo.name or as "聊天", and nothing here touches it when a send is allowed.

The title is a good place for the countdown, because it is already on the screen and this class already sets it. Showing more toasts would be noisy, and disabling the send button would mean reaching into the chat kit's own input panel, whose behaviour I would have to check first. A CountDownTimer from the platform is enough: it ticks every second on the main thread and has a finish callback in which the title can be restored. It needs one import.

The toast and the title must not disagree, so both should use one calculation. I move the existing expression into cooldownSecondsLeft and call it from both places. Take a send allowed at time 0 and another attempt 12.4 s later. Today 12400 / 1000 truncates to 12, the toast says 18, and the title still reads "聊天". With the new code the toast still says 18, and the title, last refreshed by the tick at about 12 s, reads "聊天(18秒)". Had I used the timer's own millisUntilFinished and truncated it, 17600 ms would have given 17, one less than the toast.

The ends of the range need a look too. Just after an allowed send the elapsed time is a few milliseconds, so the title starts at 30. The comparison is strictly less than 30000, so an attempt at exactly 30000 ms passes, and the timer's length is 30000 minus the time already elapsed, so it finishes at about that moment. If a new send is allowed just before the finish callback runs, the old timer has to be cancelled before the new one starts, or it would wipe the fresh countdown. A refused attempt returns before it reaches the countdown, so it does not restart it, just as it does not move lastSendTime today.

Restoring the title requires knowing the plain text. Reading it back from the TextView could pick up a countdown suffix, so I keep it in chatTitle, assigned by the same two branches that write the view now. userInfo.name comes from Java and may be null. Assigning null to the view shows an empty title today and still does, and orEmpty keeps the word "null" out of the countdown text.

The interceptor is probably registered on a shared chat instance, so it could also see a room message while this screen is showing a different conversation. For that reason the countdown starts only when the message's targetId equals the targetId extra that the title lookup already uses. The interceptor may likewise outlive the activity, so the countdown does nothing once the activity is finishing or destroyed, and onDestroy cancels a running timer. I cannot tell from this code which thread the interceptor runs on, so the view work goes through runOnUiThread.

I start the countdown right after lastSendTime is set, before the EventBus post. If a subscriber throws, the cooldown has nevertheless begun, and the title should say so. lastSendTime stays a public var with the same meaning. LunchActivity refers to MessageActivity by class, and a test checks that the chat screen is an instance of it. Neither is affected.

A test should pin down that an allowed send to the displayed room puts "(30秒)" after the title, that a refused attempt at 12.4 s reports 18 and leaves the countdown running, and that the plain title is back once the 30 seconds are over. It should also cover a room message whose targetId differs from the extra, which must leave the title alone, and destroying the activity in mid-countdown. How a very long name shares the title's width with the suffix still has to be checked against the layout.

@@ -9,6 +9,7 @@
 package com.bellenor.guduxingqiu
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +42,16 @@
      */
     var lastSendTime: Long = 0
 
+    /**
+     * Title without the cooldown suffix. It is put back when the countdown ends.
+     */
+    private var chatTitle: String? = null
+
+    /**
+     * Refreshes the title while the chat-room cooldown runs. Null until the first allowed send.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun initData() {
         // Fills viewModel.imUserInfo, which the send interceptor reads. Until it arrives the value
         // is null and the charm-level check is skipped.
@@ -53,10 +64,11 @@
         // back to the generic chat label.
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(intent.getStringExtra("targetId"))
         if (userInfo != null) {
-            findViewById<TextView>(R.id.tv_main_title).text = userInfo.name
+            chatTitle = userInfo.name
         } else {
-            findViewById<TextView>(R.id.tv_main_title).text = "聊天"
-        }
+            chatTitle = "聊天"
+        }
+        findViewById<TextView>(R.id.tv_main_title).text = chatTitle
 
         RongIM.getInstance().messageInterceptor = object : MessageInterceptor {
             override fun interceptOnSentMessage(p0: Message?): Boolean {
@@ -81,12 +93,16 @@
                         // passes. For example, 12.4 s after the last send, 12400/1000 = 12, so the
                         // toast says 18 seconds remain.
                         if (System.currentTimeMillis() - lastSendTime < 30000) {
-                            showToast("发言间隔30秒,还需等待${30 - ((System.currentTimeMillis() - lastSendTime) / 1000).toInt()}秒")
+                            showToast("发言间隔30秒,还需等待${cooldownSecondsLeft()}秒")
                             return true
                         }
                         // The timestamp is updated only after both checks pass, so a blocked
                         // attempt does not restart the cooldown.
                         lastSendTime = System.currentTimeMillis()
+                        // The title counts down only if this screen shows the room itself.
+                        if (message?.targetId == intent.getStringExtra("targetId")) {
+                            showCooldownInTitle()
+                        }
                         // Allowed room messages are also posted to EventBus subscribers, wrapped
                         // in a FirstEvent.
                         EventBus.getDefault().post(FirstEvent(message, "6666"))
@@ -190,6 +206,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Whole seconds until the next chat-room send is allowed, as shown in the toast and the title.
+     */
+    private fun cooldownSecondsLeft(): Int {
+        return 30 - ((System.currentTimeMillis() - lastSendTime) / 1000).toInt()
+    }
+
+    /**
+     * Appends the remaining seconds to the title until the cooldown is over. The interceptor can
+     * outlive this activity, so nothing happens once the activity is closing.
+     */
+    private fun showCooldownInTitle() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val titleView = findViewById<TextView>(R.id.tv_main_title)
+            cooldownTimer?.cancel()
+            cooldownTimer = object : CountDownTimer(30000 - (System.currentTimeMillis() - lastSendTime), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    titleView.text = "${chatTitle.orEmpty()}(${cooldownSecondsLeft()}秒)"
+                }
+
+                override fun onFinish() {
+                    titleView.text = chatTitle
+                }
+            }.start()
+        }
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
